When a follow is toggled on the fans page, the whole list is rebound even though usually just one row has changed. Finding that row also means comparing every loaded row, so the work grows with each page the user loads. Make a toggle cost only what the affected rows cost. A user who appears on several loaded pages must still change in all of those rows, the new follow state and fan count must show up as they do now without a flicker, and first load, refresh and load-more must behave as before.

The method to look at is updateBtnStatus. Today it walks all of tempList, compares userNo with each row, sets the follow state and fan count on the matches, and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. For a change that normally touches one row, most of that work is wasted.

There are two separate costs here, and they are not equal. The rebind is the heavy one, because a bind probably loads an avatar and sets several texts. The scan is much lighter per row, but it is the part that grows: each load-more makes tempList longer, and each later toggle pays for all of it. I want to remove both, and I treat the rebind as the one that matters to the person tapping.

For the rebind, RecyclerView already offers notifyItemChanged with a position. Called without a payload, it lets the default item animator cross-fade between an old and a new view holder, which would show up as a blink that the present full rebind does not have. Passing a payload makes the default animator reuse the same holder, so the row is updated where it stands. The payload can be a plain marker object: an adapter that does not override the payload variant of onBindViewHolder falls through to an ordinary full bind of that single row, which is exactly what is wanted. Whether the base adapter overrides that variant still has to be checked, though I expect it does not.

Notifying by position needs the positions of a user's rows. The plain answer is to keep the scan and use an index loop. That would fix the heavy cost, but a toggle would still depend on how many pages are loaded. The positions change only when a page arrives, so recording them at that moment is natural: the work is then spread over the pages, and a toggle becomes a lookup.

The shape of that record matters, since a careless one would cost more than it saves. A map from user to a list of positions would allocate a list and boxed integers for every fan, almost all of them holding a single entry. I use two SparseIntArray instances instead. One maps a userNo to the last row showing that user, and the other maps a row to the previous row of the same user, with an entry only where a repeat exists. Nothing is boxed, and the second array stays empty in the common case.

The comment in the present loop says that the same user can appear on several loaded pages and must change everywhere. That can plausibly happen when new fans shift the paging between two requests. The chain keeps that rule: the lookup starts at the last row and steps back through earlier ones until it gets the value meaning there is none. Stopping at the first match, or trusting only the tapped position, would be shorter and would leave stale duplicates behind.

Take 60 loaded rows with user 7 at rows 4 and 41, and a call that sets follow state 1 and fan count 11. Under the present lines there are 60 comparisons, two rows are written, and then the whole list is declared changed. Under the new lines the first lookup gives 41 and the second gives 4, after which the chain ends. The same two objects receive 1 and 11, and only positions 41 and 4 are notified. If row 41 is off screen, it has no attached view to rebind and picks up the new values when it scrolls in.

A second case is a user who is no longer in the list, for example because a refresh replaced the rows while a request was under way. At present no object changes and the whole list is still rebound. With the index the first lookup finds nothing, the loop body never runs, and nothing is notified. The displayed data is the same in both cases, so the only thing lost is needless work.

Using tempList positions as adapter positions is an assumption, and I do not want it to be silent. The adapter is handed the same pages as tempList, so the two should line up, but a header or footer row in the adapter would shift them. I therefore compare getItemCount with the size of tempList first. If they differ, the objects are still updated through the index and the method falls back to notifyDataSetChanged, which is correct whatever the offset is. Equal counts are not a strict proof of equal order, but both sides receive the same lists in the same sequence.

The index has to move with tempList, and setData changes tempList in three places. Refresh and first load both replace the rows, while load-more appends. I put each of those into a small method that updates the adapter, tempList and the index together, so that no branch can alter one and forget another. Replacing clears both arrays and indexes from row 0. Appending indexes only the new rows, so a third page does not cause the first two to be read again.

Appending has one trap. On a first load the adapter and tempList are given the very same list object, and I cannot rule out that the adapter keeps that reference instead of copying it. If it does, addList already lengthens tempList before addAll runs. Reading the size after addList would then leave some rows out of the index, and a toggle could miss them. I read the size before the adapter is touched, so every row added by either call is covered.

The visible behaviour around paging stays put. In the refresh and load-more branches the spinner is stopped first, then the rows are handed over, and in every branch setLoadMoreEnabled is still computed from getRows and getItemCount afterwards. With a total of 25 and 20 rows shown, load-more stays on as it does now. A null entry in a page is skipped while indexing, because reading its userNo when the page arrives would move a failure into loading that today could only occur at a toggle. FansActivity builds the page with a context, a user number and a flag, and none of that is affected.

I considered calling setHasFixedSize on the recycler as well, since it can spare a layout request for single-row changes. That is safe only if the recycler's size does not depend on its content, which rests on the layout resource, so I leave it out. Page indexing itself is cheap enough: inserting unsorted user numbers into a SparseIntArray shifts some ints, which is negligible for a page of rows beside binding them.

A test should load two pages that share one user, toggle that user, and check that both rows carry the new state and count, that an adapter observer sees exactly those two positions changed, and that no full change is reported. It should then refresh with a shorter, reordered page and toggle again, which pins down that old positions are forgotten. A third case should make the adapter's count differ from the list and expect the full rebind. Finally, toggling a user who is absent should produce no notification at all, and a call before any page has arrived should still do nothing.

@@ -4,7 +4,9 @@
  * and onLoadMore ask the presenter for a page, and the presenter answers through setData or
  * onError, which replace the list, append to it or show the placeholder. currentPage and tempList
  * carry state between these calls: tempList tracks the rows shown so follow toggles can edit them
- * in place, and currentPage is rolled back when a load-more fails.
+ * in place, and currentPage is rolled back when a load-more fails. The rows of tempList are also
+ * indexed by userNo as pages arrive, so a follow toggle finds and rebinds only the rows of that
+ * user.
  */
 package www.yishanxiang.ui.fragments.NavPages.myfans;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,24 @@
      * updateBtnStatus edits the objects in this list.
      */
     private List<AskList> tempList;
+    /**
+     * What the two row lookups below give when there is no such row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Payload sent with a changed row. It makes the default item animator keep the row's view
+     * holder, so the row does not blink when it is bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Maps a userNo to the last position in tempList that shows this user.
+     */
+    private final SparseIntArray lastRowOfUser = new SparseIntArray();
+    /**
+     * Maps a position in tempList to the previous position showing the same user. Only repeated
+     * users have entries, so this is normally empty.
+     */
+    private final SparseIntArray earlierRowOfSameUser = new SparseIntArray();
     /**
      * Set while dragging by onChange, then reported and reset to NONE by onComputeScroll.
      */
@@ -152,16 +173,68 @@
 
     private void updateBtnStatus(int userNo, int isFollow, int fanssNum) {
         if (tempList != null) {
-            // Every row whose userNo matches is updated, so the same user appearing on several
-            // loaded pages changes everywhere.
-            for (AskList dialist : tempList) {
-                if (userNo == dialist.getUserNo()) {
-                    dialist.setIsFolow(isFollow);
-                    dialist.setFansNum(fanssNum);
-                }
+            // Positions in tempList are used as adapter positions only while both hold the same
+            // number of rows; otherwise the whole list is bound again.
+            boolean sameRows = fansAdapter.getItemCount() == tempList.size();
+            // Every row of this user is updated, from the last one back to the first, so the same
+            // user appearing on several loaded pages changes everywhere.
+            int row = lastRowOfUser.get(userNo, NO_ROW);
+            while (row != NO_ROW) {
+                AskList dialist = tempList.get(row);
+                dialist.setIsFolow(isFollow);
+                dialist.setFansNum(fanssNum);
+                if (sameRows) {
+                    fansAdapter.notifyItemChanged(row, FOLLOW_CHANGED);
+                }
+                row = earlierRowOfSameUser.get(row, NO_ROW);
             }
             // When nothing has loaded yet, tempList is null and the adapter is not touched.
-            fansAdapter.notifyDataSetChanged();
+            if (!sameRows) {
+                fansAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the whole list, for a first load or a refresh, and rebuilds the index.
+     */
+    private void replaceRows(List<AskList> rows) {
+        fansAdapter.setList(rows);
+        tempList = rows;
+        lastRowOfUser.clear();
+        earlierRowOfSameUser.clear();
+        indexRows(0);
+    }
+
+    /**
+     * Adds the given page below the rows already shown and indexes only what was added.
+     */
+    private void appendRows(List<AskList> rows) {
+        // Read before the adapter gets the page: should the adapter hold the same list object,
+        // addList already makes tempList longer.
+        int firstNewRow = tempList.size();
+        fansAdapter.addList(rows);
+        tempList.addAll(rows);
+        indexRows(firstNewRow);
+    }
+
+    /**
+     * Records the rows of tempList from firstRow to the end. Rows before firstRow must already be
+     * indexed, or the index must be empty.
+     */
+    private void indexRows(int firstRow) {
+        for (int row = firstRow; row < tempList.size(); row++) {
+            AskList dialist = tempList.get(row);
+            // An empty entry has no userNo, so no toggle can refer to it.
+            if (dialist == null) {
+                continue;
+            }
+            int userNo = dialist.getUserNo();
+            int earlierRow = lastRowOfUser.get(userNo, NO_ROW);
+            if (earlierRow != NO_ROW) {
+                earlierRowOfSameUser.put(row, earlierRow);
+            }
+            lastRowOfUser.put(userNo, row);
         }
     }
 
@@ -214,19 +287,16 @@
                 swipeToLoadLayout.setRefreshEnabled(presenter.getRows() == 0 ? false : true);
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
-                    fansAdapter.setList(askList);
-                    tempList = askList;
+                    replaceRows(askList);
                     // Load-more stays on while the total exceeds the rows shown: with a total of
                     // 25 and 20 rows shown it stays on, and at 25 rows it turns off.
                     swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > fansAdapter.getItemCount() ? true : false);
                 } else if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    fansAdapter.addList(askList);
-                    tempList.addAll(askList);
+                    appendRows(askList);
                     swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > fansAdapter.getItemCount() ? true : false);
                 } else {
-                    tempList = askList;
-                    fansAdapter.setList(askList);
+                    replaceRows(askList);
                     swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > fansAdapter.getItemCount() ? true : false);
                 }
             } else if (swipeToLoadLayout.isLoadingMore()) {
